The authen popup trusts whatever array it is handed. If a caller passes a null array, or an array that holds anything other than JSON objects (a string or a JSON null, for example), the list gets rows that cannot be shown. Tapping such a row silently does nothing. The popup should show only the real entries, and every tap should deliver an entry to the listener.

Today the constructor stores the caller's array directly in mJson. setViewValue builds the list adapter from that field, and onItemClick hands mJson.getJSONObject(pos) to the listener. Nothing checks what is inside the array. A null array reaches the adapter as null, and the list will probably fail once it asks for a count. An entry that is not a JSONObject still becomes a row. When that row is tapped, getJSONObject throws JSONException. onItemClick catches and prints it, but the popup has already been dismissed and the listener never hears about the tap. The row itself probably renders badly too, since the adapter most likely reads each position as an object.

I could guard inside onItemClick and leave the array alone. That would only hide the symptom, because the useless row would still be listed. The existing comment in setViewValue points at the better fix: rows and click positions index the same array. So the clean approach is to make that array valid once, in the constructor, before anything reads it. I will copy the object entries into a fresh JSONArray with optJSONObject, which returns null for anything that is not a JSONObject, and skip the nulls. A null input becomes an empty array. The adapter and onItemClick then keep using mJson exactly as they do now, and they still agree on positions because they share the cleaned array.

The cleaning happens in a small private static helper, placed beside the other private helpers and called where mJson is assigned. Nothing public changes. The constructor signature, setOnItemClick and the IOnItemClick contract all stay the same. Both team screens build the popup with an array and register themselves as the listener. Their listener receives a JSONObject rather than an index, so dropping bad entries cannot make them receive the wrong entry. If every entry is invalid, the list is simply empty.

Take [{"id":"A"}, "oops", {"id":"B"}] as an example. Today there are three rows. Tapping the second one dismisses the popup, getJSONObject(1) throws, the trace is printed, and no callback is made. After the change there are two rows, and tapping the second delivers {"id":"B"}. For a null array, the adapter today gets null; after the change it gets an empty JSONArray and the popup shows an empty list.

A test should check that null gives an empty list and that non-object entries are skipped while the order of the remaining objects is kept. It should also check that tapping position n delivers the n-th valid object. The comment in onItemClick about JSONException stays accurate, since getJSONObject still declares it. With the cleaned array it should no longer be reachable for in-range positions.

@@ -48,7 +48,9 @@
 	public Authen_authendown_list_Activity(Context context , JSONArray jsonArray) {
 		super(context);
 		mContext = context;
-		mJson = jsonArray;
+		// Only object entries are kept, so every row the adapter builds can be handed to
+		// IOnItemClick; a null array becomes an empty list.
+		mJson = keepObjectEntries(jsonArray);
 
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.authen_authendown_list_ac, null);
@@ -76,6 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the JSONObject entries of the given array in order and skips anything else, such as
+	 * strings or JSON nulls. A null array yields an empty one.
+	 */
+	private static JSONArray keepObjectEntries(JSONArray jsonArray) {
+		JSONArray entries = new JSONArray();
+		if (jsonArray == null) {
+			return entries;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				entries.put(item);
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * Returns an empty object, since the popup has no text fields to read.
 	 */
